Today's reading goal grows for as long as a book stays open on screen, even when nobody is reading. A tablet left on a table with the page showing can complete the goal by itself. Stop counting once the reader has gone several minutes without touching the screen or pressing a key, and resume with the next touch. Ordinary page-by-page reading must still count in full.

The activity stores one timestamp, readingSince, when it resumes. When it pauses, it hands the whole distance from that moment to model.addReadingTime in seconds. Nothing between those two points is looked at, so the figure is really the time the book was in front, not the time it was read. Normally the screen timeout pauses the activity and limits the damage. With a long timeout, or a device kept awake while charging, the whole idle stretch goes into the goal.

The activity already gets a suitable signal: the platform calls onUserInteraction when a touch, key or trackball event is dispatched to it. I can therefore split the time in front into gaps between interactions and count each gap only up to a limit. readingSince then means the start of the current gap, and a second field collects what has been counted since the reader was shown. I considered a delayed callback that stops the clock after some idle time, but it would have to be scheduled again on every touch and cancelled on pause. Capping the gap when it ends gives the same total with plain arithmetic.

The limit has to be longer than a slow page, because someone studying a dense page touches nothing. Five minutes looks safe for that while still keeping a forgotten tablet from filling the goal. Take a book shown at zero, touched after 60 seconds and paused after 2460 seconds. At present that reports 2460. With the cap it is 60 plus 300, so 360. A session with touches at 90 and 200 seconds and a pause at 290.5 seconds has no gap near the limit, and reports 290 both before and after.

Rounding needs care. If each gap were turned into whole seconds, frequent page turns would lose a fraction every time, so I collect milliseconds and divide once on pause, as happens now. The collected time must start from zero on every resume, or a second visit would report the first one again. An interaction may also arrive while no period is running, when readingSince is 0, and measuring from there would credit a bogus gap, so that case returns early. The readerFragment check on pause stays, so an activity without a reader fragment still reports nothing. Touches in a separate dialog window probably do not reach the activity, but such a stretch still counts up to the limit.

A test should drive the clock and pin down four things: a long idle stretch counts as five minutes, a gap of exactly five minutes counts in full, many short gaps add up without losing fractions, and a pause followed by a resume does not report the earlier time twice. It is also worth checking that a touch after a long idle stretch starts counting again from that touch.

@@ -33,8 +33,11 @@
 
     private lateinit var outlineLauncher: ActivityResultLauncher<ReaderContract.Arguments>
 
-    /** When the reader was last shown, to add the time read to today's goal. */
+    /** When the reader was last shown or touched, to add the time read to today's goal; 0 while it is paused. */
     private var readingSince: Long = 0
+
+    /** The time read since the reader was last shown, up to [readingSince], without the idle stretches. */
+    private var readMillis: Long = 0
 
     private val arguments: ReaderContract.Arguments?
         get() = intent.extras?.getString("bookId")?.let { ReaderContract.Arguments(it) }
@@ -75,13 +78,29 @@
 
     override fun onResume() {
         super.onResume()
+        readMillis = 0
         readingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Called for each touch or key press: whoever turns the pages is still reading. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        countReadingTime()
+    }
+
+    /** Counts the time since the last interaction, but no more than [MAX_IDLE_MILLIS] of it. */
+    private fun countReadingTime() {
+        if (readingSince == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        readMillis += (now - readingSince).coerceAtMost(MAX_IDLE_MILLIS)
+        readingSince = now
     }
 
     override fun onPause() {
         super.onPause()
         if (readerFragment != null && readingSince > 0) {
-            model.addReadingTime((SystemClock.elapsedRealtime() - readingSince) / 1000)
+            countReadingTime()
+            model.addReadingTime(readMillis / 1000)
             readingSince = 0
         }
     }
@@ -104,5 +123,8 @@
         const val EXTRA_OUTLINE = "outline"
         const val READER_TAG = "reader"
         const val OUTLINE_TAG = "outline"
+
+        /** How long a page may stay untouched and still count as being read: five minutes. */
+        private const val MAX_IDLE_MILLIS = 5 * 60 * 1000L
     }
 }
